The compose result handler always fits the stored photo to the screen's aspect ratio by trimming its width. That only works when the photo is wider than the screen. For a photo that is narrower, such as a tall portrait shot on a wide screen, the computed width is larger than the photo. The photo is then drawn with transparent strips down both sides instead of being cropped. Photos of either shape should fill a frame with the screen's aspect ratio, keeping the centre. Narrower photos should lose their top and bottom instead of gaining empty borders.

Today the handler decodes the stored photo and sets the composed width to the photo height times screen width over screen height. It creates a bitmap of that width and the photo's full height. It then draws the photo at x equal to minus half the difference between the photo width and that width. The comment in that block shows the intended case. With a 1200x1600 photo on a 1080x1920 screen, the width comes out at 900 and the photo is drawn at x -150, so 150 pixels are trimmed from each side. The code never checks which way the photo differs from the screen's ratio.

Take an 800x1600 photo on the same screen. The width is still 1600 × 1080 / 1920 = 900, so the composed bitmap is 900x1600. The offset becomes -(800 − 900) / 2 = +50, which puts the photo at x 50. That leaves a 50-pixel transparent strip on each side, and the filter view shows it around the face composite. The header comment promises a crop to the screen's aspect ratio that keeps the centre. In this case nothing is cropped and the ratio is only reached by padding.

The fix is to choose the trimmed axis. If the width computed from the photo height fits inside the photo, the current behaviour stays. Otherwise the photo keeps its full width. The height becomes photo width times screen height over screen width, and the photo is drawn at a negative y offset of half the excess height. For the 800x1600 photo, the height is 800 × 1920 / 1080 ≈ 1422.2. The bitmap becomes 800x1422, and the photo is drawn at y ≈ -88.9, trimming about 89 pixels from the top and the bottom. The 1200x1600 photo still gives width 900 and offset x -150, exactly as now.

I put this choice in a small private static helper, centreCrop. It takes the photo and screen dimensions and returns the crop width, the crop height and the two draw offsets as a float array. That keeps handleMessage readable and keeps the branch in one place. The helper is also pure arithmetic, so a test can check it without bitmaps or a canvas. I pass the screen width and height as integers rather than a ratio computed first. That way the width branch uses the same expression and the same order of operations as today. A reordered float calculation could round differently and, after the int truncation, produce a bitmap one pixel different for some photo sizes.

The boundary case is a photo whose ratio exactly matches the screen's. The comparison is width <= photoWidth, so that photo takes the width branch with offset 0. This matches what the current lines give and avoids a needless second calculation. Any photo wider than the screen's ratio also takes the width branch with a negative x offset and a zero y offset, so all the cases that work today behave exactly as before.

The face overlay placement does not change. The left and top values come from faceMidX, faceMidY, eyeDistance and faceScale. They are applied in the composed bitmap's coordinates and are not shifted by the existing horizontal crop offset. So the face coordinates are probably already measured in the cropped, screen-shaped frame, and I treat the vertical crop the same way. If it turns out that the face detection for tall photos works on the uncropped photo, the face would sit about 89 pixels low in the example above. That still has to be checked against where those fields are filled in. I keep the behaviour consistent with the horizontal case rather than guess at a correction.

Other things stay as they are. Both bitmaps are still recycled after drawing. The composed bitmap still goes into iconFilterImageView. The filter or loading branch and the deletion of the three seamless clone files are untouched. The width variable in handleMessage goes away, and the crop block comment now covers both orientations. The header comment is updated to say which side gets trimmed, since its current wording only loosely described the width-only behaviour.

A test of the helper should cover four cases. A 1200x1600 photo on 1080x1920 should give {900, 1600, -150, 0}. An 800x1600 photo on the same screen should give {800, about 1422.2, 0, about -88.9}. A 1080x1920 photo should give {1080, 1920, 0, 0}. A landscape photo such as 1600x1200 should keep a negative x offset and a zero y offset. It is also worth asserting that the y offset is never positive and that the crop height never exceeds the photo height, since a positive offset is exactly what produced the empty strips before.

@@ -1,6 +1,7 @@
 /*
  * Handler that rebuilds the displayed image once a face composite is ready. It crops the stored
- * photo to the screen's aspect ratio, keeping the centre, and draws the processed face over it. It
+ * photo to the screen's aspect ratio, keeping the centre and trimming the sides of wider photos or
+ * the top and bottom of narrower ones, and draws the processed face over it. It
  * then shows the result in the filter view and either hands off to filter rendering or just hides
  * loading, and finally deletes the temporary clone files.
  */
@@ -42,14 +43,15 @@
 			float left = 1.0F * (float)activity.faceMidX / (float)activity.faceScale - margin;
 			float top = 1.0F * (float)activity.faceMidY / (float)activity.faceScale - margin;
 			Bitmap photo = BitmapFactory.decodeFile(activity.resPhotoPath);
-			// crop the photo width to the screen's aspect ratio
-			float width = 1.0F * (float)photo.getHeight() * 1.0F * (float)AppUtil.getScreenWidth(activity.activity) / (float)AppUtil.getScreenHeight(activity.activity);
-			Bitmap composed = Bitmap.createBitmap((int)width, photo.getHeight(), Bitmap.Config.ARGB_8888);
+			// crop the photo to the screen's aspect ratio, trimming whichever side is too long
+			float[] crop = centreCrop(photo.getWidth(), photo.getHeight(), AppUtil.getScreenWidth(activity.activity), AppUtil.getScreenHeight(activity.activity));
+			Bitmap composed = Bitmap.createBitmap((int)crop[0], (int)crop[1], Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(composed);
-			// The negative x offset centres the crop: photo height 1600 on a 1080x1920 screen
+			// The negative offsets centre the crop: photo height 1600 on a 1080x1920 screen
 			// gives width 900, so a 1200-wide photo is drawn at x -150, trimming 150 from each
-			// side.
-			canvas.drawBitmap(photo, 0.0F - (1.0F * (float)photo.getWidth() - width) / 2.0F, 0.0F, null);
+			// side. An 800-wide photo is narrower than that, so it keeps its width, gets height
+			// 1422.2 and is drawn at y -88.9, trimming the top and bottom instead.
+			canvas.drawBitmap(photo, crop[2], crop[3], null);
 			canvas.drawBitmap(faceBitmap, left, top, null);
 			// Both sources are recycled only after being drawn, because the canvas has already
 			// written their pixels into the composed bitmap.
@@ -73,4 +75,16 @@
 		}
 	}
 	
+	// Returns the crop width, crop height and the x and y offsets at which the photo is drawn so
+	// that its centre fills a frame with the screen's aspect ratio. Photos at least as wide as the
+	// screen's ratio lose their sides; narrower ones lose their top and bottom.
+	private static float[] centreCrop(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+		float width = 1.0F * (float)photoHeight * 1.0F * (float)screenWidth / (float)screenHeight;
+		if (width <= (float)photoWidth) {
+			return new float[] {width, (float)photoHeight, 0.0F - (1.0F * (float)photoWidth - width) / 2.0F, 0.0F};
+		}
+		float height = 1.0F * (float)photoWidth * 1.0F * (float)screenHeight / (float)screenWidth;
+		return new float[] {(float)photoWidth, height, 0.0F, 0.0F - (1.0F * (float)photoHeight - height) / 2.0F};
+	}
+	
 }
